The reflection helper can confirm that a type name such as "int" is a primitive, but gives no way to get the class object behind it, and Class.forName does not accept such names. It also maps wrapper classes to primitive classes but not the other way, so a caller holding int.class cannot ask for Integer.class. Callers that resolve types from text or box reflected values have to keep tables of their own. Please offer both lookups for all eight primitives, giving null when there is no match. Everything the helper answers today must stay the same.

The helper answers half of each question a reflective caller has. isPrimitive takes a name and says yes or no, and the class comment says wrapper classes are mapped to primitive classes. What is missing is the step after the yes, from the name "int" to int.class, and the way back from int.class to Integer.class. The first gap hurts most, because Class.forName("int") looks for an ordinary class of that name and throws ClassNotFoundException. A caller who has just learned that a name is primitive has therefore also learned that the usual route is closed.

The cause is visible in isPrimitive itself. It compares the given name with byte.class.getName(), short.class.getName() and so on through boolean.class.getName(), and each matching branch only sets result to true. At the moment of the match the code has the right class in hand, and then it throws that away and returns a boolean. A name lookup contains everything isPrimitive needs, so the lookup should be the basic operation and the yes or no should follow from it.

I therefore want one lookup by name, getPrimitiveClassByName, and isPrimitive reduced to asking whether that lookup finds something. The other choice is to write a second chain of eight comparisons next to the present one. That would work, but two chains could drift apart, and then isPrimitive might say true for a name whose class cannot be found. With one built on the other, the two answers cannot disagree.

For the data I prefer a plain constant array of the eight wrapper classes over a pair of maps. The pairing of wrapper to primitive already lives in getPrimitiveClass, and a map would state it a second time. Walking the array and asking getPrimitiveClass for each partner keeps the pairing in one place and serves both directions. The cost is a linear walk over at most eight entries, which is the same order of work as the comparisons isPrimitive does now. The new methods rely on getPrimitiveClass giving a non-null answer for every entry. Its comment promises that for the eight wrappers, and a test should hold it to that.

Take "int" as an input. Today isPrimitive compares it with "byte" and "short", matches at the third comparison and returns true. Under the new lines the walk goes through Byte and Short, whose partners have other names, reaches Integer, sees that int.class is named "int" and returns int.class. isPrimitive finds that non-null and returns true as before, while a direct caller of the name lookup gets int.class itself.

Take "void" as the opposite case. Today none of the eight comparisons matches, result stays false and false comes back. In the new code the walk passes all eight entries without a match and gives null, so isPrimitive is still false. The same holds for "java.lang.Integer", since the comparison uses the primitive's name and never the wrapper's. A null name is also safe: equals is called on the name of the primitive, not on the argument, so it is simply false each time.

The reverse lookup, getWrapperClass, needs the same care about its edges. int.class gives Integer.class and char.class gives Character.class. Integer.class gives null, because it is not a primitive class, and String.class and null give null too. The one that may surprise is void.class: Java itself calls it primitive, yet isPrimitive rejects the name "void", so I leave it out here as well and say so in the comment. Returning null for no match follows the convention getPrimitiveClass already documents, so callers meet one rule for all three lookups.

On naming, I avoid overloading getPrimitiveClass with a String parameter. It would read nicely, but a call that passes a literal null would then be ambiguous between Class and String and would stop compiling. A distinct name costs nothing and leaves every existing call alone. The class comment has to change as well: it lists what the helper does, and it says the methods share no state beyond the lazily created instance, which stops being the whole truth once they share a constant list. The list is private and nothing writes to it after initialisation, so it brings no new concern for concurrent callers.

Tests should pin the round trip for all eight pairs: from primitive class to wrapper and back gives the same class, and from each primitive's getName() the name lookup gives that very class. Beside that, isPrimitive should be checked as true for the eight names and false for "void", "java.lang.Integer", the empty string and null, because its body changes while its answers must not. A last group should confirm that void.class, a wrapper class, String.class and null all give null from the reverse lookup. The round trip would also expose an entry in the array that getPrimitiveClass failed to map.

@@ -1,12 +1,20 @@
 /*
- * Singleton with reflection helpers: it tells whether a type name is a primitive, maps wrapper
- * classes to primitive classes, and turns the current call stack into text. The methods share no
- * state beyond the lazily created instance.
+ * Singleton with reflection helpers: it tells whether a type name is a primitive, finds the
+ * primitive class for such a name, maps wrapper classes to primitive classes and back, and turns
+ * the current call stack into text. The methods share no state beyond the lazily created instance
+ * and a fixed list of wrapper classes.
  */
 package com.renratra.java;
 
 public class EvoJavaTools {
 	private static EvoJavaTools instance;
+	/**
+	 * The eight wrappers that getPrimitiveClass() maps; the lookups by name and by primitive walk it.
+	 */
+	private static final Class<?>[] WRAPPERS={
+		Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, Character.class, Boolean.class
+	};
 	private EvoJavaTools() {
 	}
 	/**
@@ -19,29 +27,24 @@
 		return instance;
 	}
 	/**
+	 * "int" gives int.class, and so on for the eight names isPrimitive() accepts; any other name
+	 * or null gives null. Class.forName() does not accept these names.
+	 */
+	public Class<?> getPrimitiveClassByName(String className) {
+		for (Class<?> wrapper : WRAPPERS) {
+			Class<?> primitive=getPrimitiveClass(wrapper);
+			if (primitive.getName().equals(className)) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Matches the names Class.getName() gives the eight primitives, such as "int"; "void",
 	 * "java.lang.Integer" and null all give false.
 	 */
 	public boolean isPrimitive(String className) {
-		boolean result=false;
-		if (byte.class.getName().equals(className)) {
-			result=true;
-		} else if (short.class.getName().equals(className)) {
-			result=true;
-		} else if (int.class.getName().equals(className)) {
-			result=true;
-		} else if (long.class.getName().equals(className)) {
-			result=true;
-		} else if (float.class.getName().equals(className)) {
-			result=true;
-		} else if (double.class.getName().equals(className)) {
-			result=true;
-		} else if (char.class.getName().equals(className)) {
-			result=true;
-		} else if (boolean.class.getName().equals(className)) {
-			result=true;
-		}
-		return result;
+		return getPrimitiveClassByName(className)!=null;
 	}
 	/**
 	 * Integer.class gives int.class, and so on for the eight wrappers; any other class, a
@@ -68,6 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * The way back from getPrimitiveClass(): int.class gives Integer.class, and so on for the
+	 * eight primitives; any other class, void.class or null gives null.
+	 */
+	public Class<?> getWrapperClass(Class<?> argClass) {
+		for (Class<?> wrapper : WRAPPERS) {
+			if (getPrimitiveClass(wrapper).equals(argClass)) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
     public String getStack() {
         String stackString="";
         StackTraceElement[] stacks= Thread.currentThread().getStackTrace();
